On the task detail screen, the price-and-bidder panel shows the current price with either the quoting driver and plate or the logistics company, but this fragment only displays them. A shipper who has to pass a plate number or a quote on to a warehouse or colleague must retype it, which invites mistakes. Let the user long-press that panel to copy what it shows as plain text, one labelled value per line, with the price worded as on screen and empty values left out. Confirm the copy with a short message. What the panel displays must stay the same.

The fragment's work on the price panel ends with a single call: `taskPriceDriverView.setData(price, driverName, carNo, companyName, isPerson)`. At that point all four texts the user cares about are sitting in local variables, and once they go into the view the fragment does nothing more with them. There is no gesture here to get them back out, so a plate number can only be read and typed again somewhere else. A plate is short, but one wrong character makes it useless at a gate.

The need is therefore small and local: take the same values the panel receives and offer them to the clipboard. The best place to build the copied text is right after `setData`, because the bidder has been settled by then. The branch just above takes the company name from `mData.latest_bid.admin.agent.company_name`, and I don't want to repeat that kind of choice a second time. Working from the finished locals means the copied text can't disagree with what was handed to the view.

The other route is to put the gesture inside the panel widget itself. That would give the feature to any other screen using the widget, which is more than is wanted, and it would change a class whose other users I would have to check first. Another option is to make the individual labels selectable, but then the user copies one fragment at a time and loses the labels. A long press on the whole panel, handled by this fragment, stays within the fragment's own job and leaves the widget untouched.

For the text I use one line per value, with a Chinese label in front, in the order the class comment already gives: price, driver, plate, company. Any value that is null or empty is skipped, label included. That matters because the panel shows either a driver or a company, so at least one of those is normally blank, and a line reading only "物流公司：" would look like a fault. The line break is written only when something already precedes it, so the text never begins or ends with an empty line. Because skipping goes by content, I have no need to consult `isPerson` for it.

Take a driver's quote where `price` is "¥1050 (含票)", `driverName` is "司机甲", `carNo` is "A12345" and `companyName` is empty. Today those go into the view and a long press gets no response from this fragment. With the change the display call is identical, and a long press puts three lines on the clipboard: "当前价格：¥1050 (含票)", "司机：司机甲" and "车牌号：A12345". The company line doesn't appear at all.

Now take a task with no bidder, where `price` is "¥1000 (不含票)" and the other three are empty. The view again receives exactly what it receives now, and the copied text is the single line "当前价格：¥1000 (不含票)". I keep the invoice wording attached to the price on purpose, since a price passed on without it could be misread. A driver whose plate is missing falls out of the same rule: the price and driver lines are copied and the plate line is left out.

The listener takes its context from the pressed view and not from the fragment, so it doesn't depend on the fragment's attachment state when the press arrives. It asks the platform for the clipboard service, sets a plain-text clip, shows a short toast and returns true so the press counts as handled. The toast is needed because copying has no visible effect otherwise. I write the listener as an anonymous class with a final parameter, which avoids assuming that the project's language level allows lambdas.

If the views are initialised again with newer data, the listener is simply set again, and the new one replaces the old one along with its text. The copied text is fixed at the moment the panel is filled, so it always matches the last `setData` call made here. Nothing has to be cleaned up or remembered between calls, and I add no fields.

One thing remains to be checked in the widget: if one of its children handles touches itself, for instance a clickable phone icon, a long press starting on that child probably won't reach the panel. The same check should confirm that the widget doesn't already set a long-press listener on itself, since mine would take its place. For the rest of the program nothing moves. `TaskDetailsFragment` still obtains the fragment through `getInstance(dataBean)`, and the layout resource is the same. The file comment and the class comment both describe what the panel does, so both should mention the copying.

A test should pin down the clipboard text for three cases: a driver with a plate, a logistics company, and no bidder at all. Each should compare the whole string, so that a stray label or an extra line break fails. It is also worth asserting that `setData` gets the same five arguments as before, and that the long press reports itself as handled.

@@ -2,12 +2,19 @@
  * Shows the task detail panel plus a price-and-bidder panel with the current price, the quoting
  * driver and plate, or the logistics company. The detail panel gets the same inputs as the other
  * detail fragments. The price panel is filled from latest_bid when there is one, and otherwise
- * from the task's own price fields.
+ * from the task's own price fields. A long press on the price panel copies the values it was
+ * given to the clipboard as plain text.
  */
 package com.belrera.shipper.detail.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.belrera.shipper.R;
 import com.belrera.shipper.manage.bean.TaskDetailsBean;
@@ -16,6 +23,7 @@
 
 /**
  * 显示 1.当前价格 2.报价司机 3.车牌号 4.物流公司
+ * 长按价格面板可复制以上信息
  */
 public class DetailsFragment202 extends BaseDetailsFragment {
 
@@ -83,6 +91,8 @@
             }
 
             taskPriceDriverView.setData(price, driverName, carNo, companyName, isPerson);
+            //长按复制
+            setCopyOnLongPress(buildCopyText(price, driverName, carNo, companyName));
         }
     }
 
@@ -90,4 +100,43 @@
     protected int getLayoutRes() {
         return R.layout.fragment_detail_202;
     }
+
+    /**
+     * 拼接要复制的内容,每行一项,空的不显示
+     */
+    private String buildCopyText(String price, String driverName, String carNo, String companyName) {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, "当前价格", price);
+        appendCopyLine(text, "司机", driverName);
+        appendCopyLine(text, "车牌号", carNo);
+        appendCopyLine(text, "物流公司", companyName);
+        return text.toString();
+    }
+
+    private void appendCopyLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * 长按价格面板,复制内容到剪贴板
+     */
+    private void setCopyOnLongPress(final String text) {
+        taskPriceDriverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("报价信息", text));
+                Toast.makeText(context, "已复制报价信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
